QARankFragment reads its hot/latest flag from the fragment arguments, but a bundle without that flag, or with a value of another type under its key, is silently treated as false. The user then sees the latest list although nobody asked for it, and nothing points to the mistake. When there are no arguments at all, the failure does not say how the fragment should be created. An unusable flag should stop the fragment with an IllegalStateException that states what is wrong and how to create the fragment. Fragments created through newInstance must behave as before.

The fragment needs one piece of configuration, the boolean under "PARAMETER_BOOL". Both createdAdapter and createDataPage obtain it with requireArguments().getBoolean("PARAMETER_BOOL"). That expression covers only one of the ways in which the flag can be unusable. requireArguments throws when the arguments bundle is null, but the one-argument getBoolean returns false when the key is absent. It also returns false when the stored value is not a Boolean, because Bundle catches the ClassCastException, writes a warning to the system log and falls back to the default.

That default is harmful here because false is a meaningful answer: it selects the latest list. A caller that builds the bundle by hand and misspells the key therefore gets a working screen with the wrong content. The adapter and the query read the same wrong value, so they agree with each other and nothing looks inconsistent. The case of null arguments does fail, but the platform's message only says that the fragment has no arguments. It mentions neither the flag nor newInstance, which is what the developer needs to know.

I want a single private function, requireIsHot, that either returns the flag or throws, and both callbacks should use it. Keeping the check in one place matters because the two reads have to agree: if only createdAdapter were strict, createDataPage would still contain the lenient read. The key also becomes a private constant, ARG_IS_HOT, with the same value "PARAMETER_BOOL". The writer in newInstance and the reader then cannot drift apart, and the error message can quote the exact key.

To tell the cases apart I read the value with Bundle.get and branch on its type. A containsKey check followed by getBoolean would catch the absent key but would still turn a String into false. Bundle.get is deprecated in newer SDKs, so the function carries a suppression and a comment giving the reason: the typed getter hides exactly the mistake that I want to report. Another option would be to log a warning and continue with false, but that keeps the wrong list on screen. The code already refuses to run without arguments, so failing for an unusable bundle follows the same policy.

A few examples show the difference. With an empty bundle, the present code gives isHot = false and shows the latest list. The new code throws an IllegalStateException saying that the arguments hold no value for PARAMETER_BOOL, with an empty list of keys present. With the String "true" stored under PARAMETER_BOOL, the present code again gives false, the opposite of what the caller probably meant. The new code reports that the value is a java.lang.String, not a Boolean. With newInstance(true), both versions give true.

The message begins with the fragment itself through $this, so its toString identifies the instance, which helps when two of these fragments live on one screen. It then names the specific problem and ends by pointing to QARankFragment.newInstance(isHot). For an absent value it also includes the key set, since a misspelled key is then visible straight away. A key that is present with a null value falls into the same branch, so the wording is "hold no value for" rather than a claim that the key itself is missing. Only key names and a class name are printed, never the stored values.

The exception type for missing arguments stays IllegalStateException, which is what requireArguments throws, so only the text changes in that case. The other two cases change from a silent false to an exception, and that is the difference a caller would notice. HotAnswerActivity creates its two instances with newInstance(true) and newInstance(false), so it always supplies a real Boolean and gets what it gets today. A fragment that the system recreates is also safe, because FragmentManager saves and restores the arguments bundle with the fragment's state.

In createDataPage the flag is read before lifecycleScope.launch, and I keep that order. A bad flag therefore throws directly out of createDataPage, and its stack trace leads to the method that asked for it, instead of surfacing from a coroutine. I leave the collection itself alone. The factory's KDoc needs new wording, because it explains the rule by way of requireArguments, which the two methods no longer call. The file header should also say that the flag has no default.

Tests should pin down five inputs: newInstance(true), newInstance(false), no arguments, an empty bundle, and a bundle with a String under PARAMETER_BOOL. The first two must yield their own value. The other three must throw IllegalStateException, and the assertions should look for the key name or the stated problem, and for newInstance in the message. The false case deserves its own test, because an implementation that confused false with absent would break the latest list.

@@ -4,6 +4,8 @@
  * to the adapter. The ViewModel is scoped to the activity, so sibling instances share one
  * TopicRankModel. EventBus refresh events are applied only when their sourceId equals this class's
  * simple name.
+ * The flag has no default: a fragment without a usable one fails with a message that states the
+ * problem, instead of quietly showing the latest list.
  */
 package com.zaldeto.home.ui.rank
 
@@ -25,16 +27,46 @@
 class QARankFragment : BaseLazyRefreshFragment<HotRankAdapter>() {
 
     companion object {
+        private const val ARG_IS_HOT = "PARAMETER_BOOL"
+
         /**
          * Use this factory, not the constructor: createdAdapter and createDataPage call
-         * requireArguments, which throws when no arguments were set.
+         * requireIsHot, which throws when the arguments, or a Boolean flag in them, are missing.
          */
         fun newInstance(isHot: Boolean): QARankFragment = QARankFragment().apply {
-            this.arguments = bundleOf("PARAMETER_BOOL" to isHot)
+            this.arguments = bundleOf(ARG_IS_HOT to isHot)
         }
     }
 
     private val mViewModel: TopicRankModel by activityViewModels()
+
+    /**
+     * Returns the flag that newInstance stored. Bundle.getBoolean is avoided on purpose: it answers
+     * false for an absent value or one of another type, which would pass for a request for the
+     * latest list.
+     *
+     * @throws IllegalStateException when there are no arguments or no Boolean under [ARG_IS_HOT]
+     */
+    // Bundle.get is deprecated, but the typed getter hides a value of the wrong type.
+    @Suppress("DEPRECATION")
+    private fun requireIsHot(): Boolean {
+        val args = arguments ?: failOnArguments("it has no arguments")
+        return when (val flag = args.get(ARG_IS_HOT)) {
+            is Boolean -> flag
+            null -> failOnArguments(
+                "its arguments hold no value for $ARG_IS_HOT (keys present: ${args.keySet()})"
+            )
+            else -> failOnArguments(
+                "$ARG_IS_HOT in its arguments is a ${flag.javaClass.name}, not a Boolean"
+            )
+        }
+    }
+
+    /** Throws with the given [problem] and the right way to create this fragment. */
+    private fun failOnArguments(problem: String): Nothing = throw IllegalStateException(
+        "$this cannot choose between the hot and the latest list: $problem. " +
+            "Create it with QARankFragment.newInstance(isHot)."
+    )
 
     override fun initView() {
     }
@@ -46,14 +78,15 @@
     }
 
     override fun createdAdapter(): HotRankAdapter {
-        val isHot = requireArguments().getBoolean("PARAMETER_BOOL")
+        val isHot = requireIsHot()
         // The simple class name is passed as a source tag, the same string refreshListItem
         // compares against.
         return HotRankAdapter(activity, isHot, javaClass.simpleName)
     }
 
     override fun createDataPage() {
-        val isHot = requireArguments().getBoolean("PARAMETER_BOOL")
+        // Read outside the coroutine, so that a bad flag fails here and not inside launch.
+        val isHot = requireIsHot()
         // Collection lasts until lifecycleScope is cancelled, and each new PagingData replaces
         // what the adapter showed.
         lifecycleScope.launch {
